The member list of a community loses its place as soon as loads overlap. Two quick taps on the row that asks for more members append the same page twice, and a refresh that crosses with such a tap can leave a whole page out. If the first page fails, nothing on the screen offers another try, and the pull spinner stops while members may still be loading. Each page should appear once and in order. The list should appear at once and show when members are loading. A failed page should stay available to retry, and the spinner should stay until both refresh requests end.

The paging state of this screen is three loose fields: members, memberPage and hasMoreMembers. getMembers sends a request for whatever page it is handed and changes those fields when the answer arrives. Nothing records that a request is already under way, so any two requests are free to overlap, and the fields end up describing whichever answer came last.

The simplest failure is a double tap. The bottom row's lambda computes memberPage + 1 when tapped, and memberPage only advances on success. With page 1 loaded and 20 members held, two quick taps both ask for page 2. If page 2 has 7 members, the first answer brings the list to 27 and the second to 34, with seven people listed twice.

The worse failure is a crossing with a refresh. Say pages 1 and 2 are loaded, so memberPage is 2 and there are 40 members. The user pulls to refresh and then taps the bottom row, so pages 1 and 3 are both requested. Page 1 lands, clears the list to 20 and sets memberPage to 1. Page 3 then lands with, say, 5 members, which makes 25, sets memberPage to 3 and turns hasMoreMembers off. Page 2 is gone and nothing offers it until the next refresh.

Two further gaps come from the same lack of state. hasMoreMembers starts false and onFailure changes nothing, so a failed first page gives a toast and a list with no row to try again from. And the spinner is stopped only in showProfile, so when the profile answers first, the refresh looks finished while page 1 is still on its way.

I want the paging rules to live in one place, so I move them into a small private class, MemberPager, that owns the members, the last page, the page in flight and whether more may follow. It has two entry points, reload and loadMore, and reports every change through a single callback. The fragment then only draws what the pager says. Scattering a couple of flags through getMembers would also work, but the rules about which request wins would stay spread between the fragment's fields and its callbacks.

The two entry points need different rules. loadMore does nothing while any page is loading, which settles the double tap: the second tap in the example sends no request and the list ends at 27. reload must not be ignored in the same way, because a refresh is an explicit wish for fresh data, so it replaces whatever is running. Each load takes a new number from requestId, and an answer whose number is no longer the latest is dropped. That covers failures too, so a superseded request no longer raises a toast about a page nobody is waiting for.

In the crossing example the new behaviour is plain. The refresh starts page 1, the tap is ignored, and the list becomes the 20 members of page 1 with lastPage at 1, so the next tap asks for page 2. In the opposite order, where page 3 is already running when the refresh begins, the late page 3 answer is discarded whichever of the two returns first.

For the first page I let hasMore start true and lastPage start at 0. Before anything has loaded there may indeed be more, and the next page after 0 is 1, so the retry after a failed first page needs no special case: the tap simply asks for page 1. A failed refresh over an existing list leaves the members, lastPage and hasMore untouched, so the old list stays and the row still continues from where it was.

Loading has to be visible, otherwise an ignored tap looks like a dead button. The adapter already selects binders by item class, so I add a second marker item, LoadingMembers, that takes the place of MoreMembers while a page is in flight. Its row is just a FrameLayout with a centred platform ProgressBar, built in code, which needs no new layout or text. Loading the next page automatically on scroll would be an alternative, but it changes how people use the list and would still need all of these rules underneath, so I keep the tap.

Because the pager reports when a load starts as well as when it ends, the list is now drawn as soon as getData runs. On first start that means the header, the member count and the loading row appear before either answer, provided the community row is in Realm. The header is built with a null profile at that moment. That is not a new situation, since today members landing before the profile already produce the same header.

For the spinner I add profileLoading next to the pager and let render decide. It stops the spinner only when the profile request has ended and page 1 is not in flight. I test for page 1 rather than for any page, because otherwise someone who taps for page 2 while a slow profile is outstanding would hold the spinner for a page that does not belong to the refresh. Overlapping profile requests are not numbered, so the first answer still counts as the end of the profile part; that is how showProfile treats it today, and I leave it.

The view's lifetime needs care. The adapter is a field, so if the view is destroyed during a load and later rebuilt, its items would still hold a loading row that nobody replaces. I therefore let late answers update the stored state even without a binding, while drawing still requires one, and I redraw at the end of onViewCreated when the adapter already has items. The pager is created lazily and kept across views, so a rebuilt view continues with the loaded pages. The lazy block reads communityId, which onViewCreated sets before anything touches the pager.

Callers are not affected. The activity and the pager adapter both obtain the fragment through newInstance, and its parameters stay as they are. I keep notifyDataSetChanged as well: it now runs once more per load, at the start, which costs some extra binding but keeps the drawing path as simple as it is.

Tests should hold the repository callbacks and release them by hand. Two taps before an answer must produce one request for page 2 and 27 members in the example. A refresh during a page 3 load must leave exactly the members of page 1, even when page 3 answers last, and the next tap must ask for page 2. A failed first page must leave a row whose tap asks for page 1. The spinner must still turn after the profile alone has answered, and stop once page 1 succeeds or fails. Recreating the view after a load has ended in between must not show the loading row.

@@ -2,18 +2,22 @@
  * Shows the current user's standing in one community above a paged list of its members, all in one
  * RecyclerView fed by a MultiTypeAdapter. getData starts two independent loads: the user's
  * community detail through API.userService, and page 1 of members through
- * CommunityMemberRepository. Each load stores its result in a field and calls showItems. showItems
- * rebuilds the whole item list from the community row in the local Realm, the stored profile and
- * the members loaded so far. Binders are registered by item class, so the order of items built in
+ * CommunityMemberRepository. The profile is kept in a field and the members in a MemberPager, which
+ * decides which page may load and which answer still counts. Every change ends in render, and
+ * showItems rebuilds the whole item list from the community row in the local Realm, the stored
+ * profile and the pager. Binders are registered by item class, so the order of items built in
  * showItems alone sets the layout. The binding is nulled in onDestroyView, so callbacks that
- * arrive late do nothing.
+ * arrive late store their result but draw nothing.
  */
 package im.mixbox.magnet.ui.community
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.mixbox.magnet.R
@@ -65,26 +69,23 @@
     private var binding: FragmentCommunityMemberBinding? = null
     private val adapter = MultiTypeAdapter()
     private lateinit var communityId: String
-    private lateinit var memberRepository: CommunityMemberRepository
+    /**
+     * The members loaded so far and the request in flight. Created on first use, after
+     * onViewCreated has set communityId, and kept when the view is created again.
+     */
+    private val memberPager by lazy {
+        MemberPager(CommunityMemberRepository(communityId, ArrayList(), ArrayList())) { render() }
+    }
     /**
      * Result of the last profile request: null before it arrives or after it failed. The header is
      * built with whatever is here when showItems runs.
      */
     private var profile: UserCommunityDetailData? = null
     /**
-     * Members of every page loaded so far, in load order; page 1 clears it and later pages append.
-     */
-    private val members = mutableListOf<Contact>()
-    /**
-     * Last page that loaded successfully; it only advances on success, so after a failed page the
-     * next tap asks for the same page again.
-     */
-    private var memberPage = 1
-    /**
-     * True when the last page came back full, which adds the MoreMembers item; false at start, so
-     * nothing is offered before page 1 arrives.
-     */
-    private var hasMoreMembers = false
+     * True from the start of a profile request until it ends either way; the refresh spinner waits
+     * for it as well as for page 1 of the members.
+     */
+    private var profileLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentCommunityMemberBinding.inflate(inflater, container, false).root
@@ -116,21 +117,24 @@
         // which is why its click handler can use community!!.
         binding.qrCodeMenu.visibility = if (community?.userQRCode?.isNotEmpty() == true) View.VISIBLE else View.GONE
         binding.qrCodeMenu.setOnClickListener { QRCodeActivity.startMyQRCode(requireContext(), UserQRCodeData(community!!)) }
-        memberRepository = CommunityMemberRepository(communityId, ArrayList(), ArrayList())
         // Each item class maps to one binder: a String item always renders as a title row and a
         // Contact as a member row.
         adapter.register(CommunityMemberHeaderModel::class.java, HeaderViewBinder())
         adapter.register(CommunityMemberSpaceModel::class.java, SpaceViewBinder())
         adapter.register(String::class.java, TitleViewBinder())
         adapter.register(Contact::class.java, CommunityMemberItemBinder(communityId))
-        // The lambda reads memberPage when tapped, not when registered, so each tap asks for the
+        // The pager works out the page when tapped, not when registered, so each tap asks for the
         // page after the last one that loaded.
-        adapter.register(MoreMembers::class.java, BottomViewBinder { getMembers(memberPage + 1) })
+        adapter.register(MoreMembers::class.java, BottomViewBinder { memberPager.loadMore() })
+        adapter.register(LoadingMembers::class.java, LoadingViewBinder())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Pull to refresh reloads both the profile and page 1; the spinner is stopped only in
-        // showProfile, that is, when the profile request ends either way.
+        // Pull to refresh reloads both the profile and page 1; render stops the spinner once both
+        // requests have ended either way.
         binding.refreshLayout.setOnRefreshListener { getData() }
+        // The adapter outlives the view. A load may have ended while there was no view, so items
+        // from an earlier view are rebuilt from the current state.
+        if (adapter.itemCount > 0) showItems()
     }
 
     /**
@@ -141,18 +145,19 @@
     }
 
     /**
-     * The two requests run in parallel and may finish in either order. Because each success calls
-     * showItems, the list first shows whatever has arrived and is completed when the second one
-     * lands.
+     * The two requests run in parallel and may finish in either order. The list is drawn when the
+     * reload starts and again as each request ends, so it always shows whatever has arrived.
      */
     private fun getData() {
-        getMembers(1)
+        // Set before the reload, whose first render must not stop the spinner.
+        profileLoading = true
+        memberPager.reload()
         API.userService.getUserDetail(communityId, UserHelper.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showProfile(it) }, object : APIErrorConsumer() {
-                    // On error a toast appears and showProfile(null) still runs, so the spinner
-                    // stops and the header is built without profile data.
+                    // On error a toast appears and showProfile(null) still runs, so the spinner no
+                    // longer waits for the profile and the header is built without its data.
                     override fun accept(apiError: APIError) {
                         ToastUtils.shortT(apiError.errorMessage)
                         showProfile(null)
@@ -161,55 +166,37 @@
     }
 
     /**
-     * page is 1 for a full reload, or memberPage + 1 from the bottom item. With 20 per page: page
-     * 1 returns 20, so hasMoreMembers is true; a tap asks for page 2; if page 2 returns 7, members
-     * holds 27 and the bottom item goes away.
-     */
-    private fun getMembers(page: Int) {
-        memberRepository.getAllMember(page, MEMBER_PAGE_SIZE, object : CommunityMemberRepository.Callback {
-            override fun onSuccess(contacts: List<Contact>) {
-                // Clearing inside the success callback keeps the old list on screen while page 1
-                // loads, and keeps it if the load fails.
-                if (page == 1) members.clear()
-                members.addAll(contacts)
-                memberPage = page
-                // A full page is taken to mean more may follow. When the member total is an exact
-                // multiple of 20, one more tap loads an empty page and only then does the button
-                // go away.
-                hasMoreMembers = contacts.size >= MEMBER_PAGE_SIZE
-                showItems()
-            }
-
-            // Failure changes no state: members, memberPage and the bottom item stay as they were.
-            override fun onFailure(error: ApiError) {
-                ToastUtils.shortT(error.errorMessage)
-            }
-        })
-    }
-
-    /**
-     * Returns early if the view is gone. Otherwise it stops the spinner, keeps the profile for
-     * later rebuilds and redraws.
+     * Keeps the profile for later rebuilds, even when the view is gone, and redraws.
      */
     private fun showProfile(profile: UserCommunityDetailData?) {
+        profileLoading = false
+        this.profile = profile
+        render()
+    }
+
+    /**
+     * Brings the views in line with the current state; does nothing if the view is gone. The
+     * spinner waits for the profile and for page 1, but not for a later page.
+     */
+    private fun render() {
         val binding = binding ?: return
-        binding.refreshLayout.isRefreshing = false
-        this.profile = profile
+        if (!profileLoading && !memberPager.isReloading) binding.refreshLayout.isRefreshing = false
         showItems()
     }
 
     /**
-     * Builds header, spacer, member count title, every loaded member, and then the bottom item if
-     * another page may exist. For example, 3 members with no more pages gives 6 items. Nothing is
-     * redrawn if the community is missing from Realm.
+     * Builds header, spacer, member count title, every loaded member, and then, if another page
+     * may exist, the bottom item, or the loading item while a page is on its way. For example, 3
+     * members with no more pages gives 6 items. Nothing is redrawn if the community is missing
+     * from Realm.
      */
     private fun showItems() {
         if (binding == null) return
         val community = RealmCommunityHelper.findById(realm, communityId) ?: return
         val items = mutableListOf<Any>(CommunityMemberHeaderModel(community, profile), CommunityMemberSpaceModel(),
                 getString(R.string.community_member_number, community.memberCount))
-        items.addAll(members)
-        if (hasMoreMembers) items.add(MoreMembers)
+        items.addAll(memberPager.members)
+        if (memberPager.hasMore) items.add(if (memberPager.isLoading) LoadingMembers else MoreMembers)
         adapter.items = items
         // The whole list is replaced each time, so a full notifyDataSetChanged is used.
         adapter.notifyDataSetChanged()
@@ -287,7 +274,32 @@
     }
 
     /**
-     * Shown below a full page of members; a tap loads the next page.
+     * Marker that takes the place of MoreMembers while a page is loading.
+     */
+    private object LoadingMembers
+
+    /**
+     * A centred progress indicator across the width of the list; it takes no taps.
+     */
+    private class LoadingViewBinder : ItemViewBinder<LoadingMembers, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /**
+         * The indicator runs by itself, so there is nothing to bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadingMembers) {}
+    }
+
+    /**
+     * Shown below a full page of members, or in place of a first page that failed; a tap loads the
+     * next page.
      */
     private class BottomViewBinder(private val onClick: () -> Unit) : ItemViewBinder<MoreMembers, BottomViewBinder.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -301,6 +313,93 @@
         }
 
         class ViewHolder(val binding: ItemCommunityMemberBottomBinding) : RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * Loads the members page by page, one request at a time, and calls onChanged whenever a load
+     * starts or ends. With 20 per page: page 1 returns 20, so hasMore stays true; loadMore asks for
+     * page 2; if page 2 returns 7, members holds 27 and hasMore is false.
+     */
+    private class MemberPager(
+            private val repository: CommunityMemberRepository,
+            private val onChanged: () -> Unit
+    ) {
+        /**
+         * Members of every page loaded so far, in page order; page 1 clears it and later pages
+         * append.
+         */
+        val members = mutableListOf<Contact>()
+        /**
+         * True when the last page came back full, and also before page 1 has loaded, so that a
+         * failed first page can be asked for again.
+         */
+        var hasMore = true
+            private set
+        /**
+         * Last page that loaded successfully, 0 before the first; it only advances on success, so
+         * after a failed page loadMore asks for the same page again.
+         */
+        private var lastPage = 0
+        /**
+         * Page being loaded, 0 when there is none.
+         */
+        private var loadingPage = 0
+        /**
+         * Number of the latest request; an answer to any earlier one is dropped.
+         */
+        private var requestId = 0
+
+        val isLoading: Boolean
+            get() = loadingPage > 0
+        val isReloading: Boolean
+            get() = loadingPage == 1
+
+        /**
+         * Starts again from page 1 and replaces whatever request is in flight.
+         */
+        fun reload() {
+            load(1)
+        }
+
+        /**
+         * Ignored while a page is loading, so a page is never appended twice or out of order.
+         */
+        fun loadMore() {
+            if (!isLoading) load(lastPage + 1)
+        }
+
+        private fun load(page: Int) {
+            val request = ++requestId
+            loadingPage = page
+            onChanged()
+            repository.getAllMember(page, MEMBER_PAGE_SIZE, object : CommunityMemberRepository.Callback {
+                override fun onSuccess(contacts: List<Contact>) {
+                    if (request != requestId) return
+                    // Clearing inside the success callback keeps the old list on screen while page
+                    // 1 loads, and keeps it if the load fails.
+                    if (page == 1) members.clear()
+                    members.addAll(contacts)
+                    lastPage = page
+                    // A full page is taken to mean more may follow. When the member total is an
+                    // exact multiple of 20, one more tap loads an empty page and only then does
+                    // the button go away.
+                    hasMore = contacts.size >= MEMBER_PAGE_SIZE
+                    finish()
+                }
+
+                // Failure only ends the loading: members, lastPage and hasMore stay as they were.
+                override fun onFailure(error: ApiError) {
+                    if (request != requestId) return
+                    ToastUtils.shortT(error.errorMessage)
+                    finish()
+                }
+            })
+        }
+
+        private fun finish() {
+            loadingPage = 0
+            onChanged()
+        }
     }
 
     companion object {
